When a leaderboard card is reused for a widget whose data has no participants, it keeps showing the previous widget's people. The old list stays, and if that list overflowed and the new widget starts expanded, the "and more" row appears with the old hidden count. Users then see names that belong to another leaderboard.

A widget without participants should show no participant rows, no "and more" row and no show/hide button, whatever was bound before. Widgets that do have participants, including an empty list, should end up looking and behaving as they do now.

The participant part of bindWidget runs in an order that does not survive missing data. It first handles the toggle, calling setExpanded when participantsListConfig is not null, and only afterwards enters the block guarded by caLeadersData.participants != null. That block submits the new list to participantsAdapter and recomputes hasOverflow. When participants is null the whole block is skipped and there is no else branch, so the adapter, the participants field and hasOverflow all keep the values of the last widget that had a list. WidgetAdapter calls bindWidget on a holder it already has, so one instance can serve several widgets in turn.

The early setExpanded call makes this worse. Expanding goes through animateParticipants, which calls updateOverflowLabel when hasOverflow is true, and at that moment hasOverflow still describes the earlier widget. The existing code knows this: a comment says that the overflow update is repeated because setExpanded ran before the fields were updated. That repeat sits inside the participants block, however, so it never corrects the one case where the data is missing.

Take maxVisibleCount as 5 for an example. Widget A has 8 participants and a config of true, so hasOverflow becomes true and the label counts 3 hidden people. Widget B then arrives on the same holder with a config of true and participants null. Under the present lines B gets a visible toggle, the overflow row is shown again with 3, and the adapter still holds A's 8 participants. Under the new lines the field is emptied, the adapter receives an empty list, hasOverflow is false, and both the overflow row and the toggle are GONE.

I could add only an else branch that clears everything after the fact, but then setExpanded would still act on stale state first and the repeated update would have to stay. I prefer to remove the cause by loading the participants before the toggle section. By the time setExpanded runs, hasOverflow and participants describe the current widget, so a single call is enough and the repeat with its explanatory comment can go. The missing-data branch is still needed, because nothing else resets the adapter and the two fields.

Dropping the repeat moves one duty elsewhere. It also hid overflowContainer when the new list fits, so the expand branch of animateParticipants has to do that itself. If widget A overflows and widget C has 3 participants with a config of true, the row is hidden today by the repeat, and it will be hidden by the expand branch instead. The same branch serves a later click on the toggle, where hiding a row that has nothing to count is also correct.

The toggle needs a second condition. A config without participants would offer a button for a list that does not exist, so the button is shown only when both are present. I treat null and empty differently on purpose: an empty list is a valid answer from the data, it already goes through the normal block, and its toggle stays. A config of false still starts the list collapsed, and a null config still hides the button.

I do not set the visibility of participantsRecycler when participants are missing. A widget with participants but a null config never calls setExpanded, so a GONE left by an earlier bind would also hide its list. An empty adapter removes the rows without that side effect. Any padding on the recycler might still take up space, which I should check in the layout.

A test should bind an overflowing widget and then one with null participants on the same holder, and assert that the adapter is empty and that the overflow row and the toggle are both GONE. It should do this with a config of true and with false. A further case should bind an overflowing widget followed by a short expanded one, to pin the hiding that moves into animateParticipants. Binding a widget with participants again after the null one should bring back its list, toggle and correct hidden count.

@@ -61,7 +61,8 @@
   private var hasOverflow = false
   /**
    * Copy of the bound participants that outlives the bind, used for the hidden count in the
-   * overflow label and sent to the full list screen.
+   * overflow label and sent to the full list screen. Empty when the bound widget has no
+   * participants.
    */
   private val participants = ArrayList<Participant>()
   private val participantsAdapter = ParticipantLeadersAdapter(
@@ -102,6 +103,8 @@
     if (expand) {
       if (hasOverflow) {
         updateOverflowLabel()
+      } else {
+        binding.overflowContainer.visibility = View.GONE
       }
       binding.participantsRecycler.visibility = View.VISIBLE
       binding.participantsRecycler.alpha = 0f
@@ -328,20 +331,6 @@
       binding.valueContainer.isVisible = false
     }
 
-    // The toggle appears only when a list config is present; a config of true opens the list
-    // initially and false starts it collapsed.
-    if (caLeadersData.participantsListConfig != null) {
-      binding.toggleText.setTextColor(primaryColor)
-      binding.arrowImage.setColorFilter(
-        primaryColor,
-        PorterDuff.Mode.SRC_ATOP
-      )
-      binding.toggleButton.visibility = View.VISIBLE
-      setExpanded(caLeadersData.participantsListConfig ?: false)
-    } else {
-      binding.toggleButton.visibility = View.GONE
-    }
-
     // Copies each apiData attributeValue onto the participant with the same id, changing the
     // widget's participant objects in place; when several entries share an id, the last one wins.
     if (caLeadersData.participants != null) {
@@ -364,11 +353,27 @@
       participantsAdapter.submitList(caLeadersData.participants ?: mutableListOf())
       hasOverflow =
         (caLeadersData.participants?.size ?: 0) > participantsAdapter.maxVisibleCount
-      // Repeats the overflow update once the list is loaded, since the setExpanded call above ran
-      // before participants and hasOverflow were updated for this widget.
-      if (caLeadersData.participantsListConfig == true) {
-        if (hasOverflow) updateOverflowLabel() else binding.overflowContainer.visibility = View.GONE
-      }
+    } else {
+      // Without participants in the data, the list of a previously bound widget must not remain.
+      participants.clear()
+      participantsAdapter.submitList(mutableListOf())
+      hasOverflow = false
+      binding.overflowContainer.visibility = View.GONE
+    }
+
+    // The toggle appears only when both a list config and participants are present; a config of
+    // true opens the list initially and false starts it collapsed. This runs after the list is
+    // loaded because setExpanded reads participants and hasOverflow.
+    if (caLeadersData.participantsListConfig != null && caLeadersData.participants != null) {
+      binding.toggleText.setTextColor(primaryColor)
+      binding.arrowImage.setColorFilter(
+        primaryColor,
+        PorterDuff.Mode.SRC_ATOP
+      )
+      binding.toggleButton.visibility = View.VISIBLE
+      setExpanded(caLeadersData.participantsListConfig ?: false)
+    } else {
+      binding.toggleButton.visibility = View.GONE
     }
 
   }
